Reordering warehouses with the up and down buttons is unreliable and slow. When several siblings share the same sort value, or the search hides some of them, one step can push the neighbour past other warehouses that should have stayed put. Bringing a warehouse to the start or end of a long branch takes one tap per position.

A step should only carry the selected warehouse, with its sub-warehouses, past its visible neighbour. A long press should take it past all visible siblings. Each button should be disabled when nothing lies in its direction, but still give the usual hint without a selection.

The two handlers, onUpBtnClick and onDownBtnClick, are near mirror images. Each one refuses the sentinel with a toast, saves pending fields, searches the displayed items for a partner with the same parent, exchanges the two sortIndex values, and then renumbers the tree. The partner search is sound: it finds the nearest visible sibling in the wanted direction. The exchange of values is the weak part, because a sortIndex only means something relative to every sibling, and the exchange looks at two of them.

The tie handling shows this best. If partner and selection have the same sortIndex, the up handler adds one to the selection before swapping, and the down handler subtracts one. That works for two records, as the comment in the code says with its pair of twenties. With a third sibling on the same value it does not. Take A, B and C, all at 20, and move B up. B becomes 21, the swap gives A 21 and B 20, and C still has 20. If the comparator looks only at sortIndex, the sorted order is B, C, A. The user asked for B above A and also got A below C.

The down direction has the mirrored fault. With the same three records, moving B down picks C, sets B to 19, and swaps, so C holds 19 and B holds 20. A is still at 20, so the order becomes C, A, B: C has jumped over A, which nobody touched. Ties are plausible in practice, since a duplicated warehouse probably starts with the sortIndex of its source; I would have to check that in the record class, but the present handlers already treat ties as something that happens.

A second case needs no tie. The partner comes from the list adapter, so while a search is active it is the nearest visible sibling, not the nearest sibling. Say A is at 0, X at 10 and B at 20, and the search hides X. Moving B up swaps A and B, giving B 0, X 10, A 20. The visible result looks right, but once the search is cleared A has fallen behind X. I want B, A, X: the selected warehouse moves and everything else keeps its relative order.

Both faults go away if I stop thinking in values and move the record by position. The file already has what I need: buildFlatList gives the tree in pre-order, and renumberSortOrder writes ten times the position in that list to each record. In a pre-order list a warehouse and its subtree form one contiguous run. So a move is: take that run out, find the sibling to pass, put the run back in front of it or behind it, and number from the result.

The alternative the code suggests is to keep the swap and repair it, for instance by renumbering before swapping so that ties cannot exist. That cures the first case but not the hidden sibling, and moving to the first place would become a chain of swaps. Another way is to write temporary indices to all siblings and then renumber. I avoid that because setSortIndex probably marks a record as changed, and intermediate values would touch siblings whose final value is the same. Moving inside the list writes only the final numbers.

For this renumberSortOrder has to accept the flat list instead of building its own. The parent selection handler is the other caller, and it passes buildFlatList(), so its result is what it gets today. The rule that a record missing from the list receives -10 stays, because the loop over Balance.getAll() and the multiplication are untouched. Its comment has to change, since the method no longer flattens anything itself.

I add a small buildBranchList next to addChildrenRecursive, returning the record followed by its subtree through the same recursion. It serves twice: it is the run to take out, and its size for the passed sibling tells me where to insert on the way down. Example: A at 0 with child A1 at 10, then B at 20, and A moves down. The flat list is A, A1, B; without A's run it is B; B is at position 0 and its branch has one entry, so the run goes in at 1. The result B, A, A1 is numbered 0, 10, 20.

The sibling search moves into findMoveTarget, with one flag for direction and one for going all the way. It collects the displayed records with the selection's parent id and remembers where the selection sits. A single step aims at the neighbouring place; going all the way aims at the first or last one. It returns null when the selection is not displayed, when the place is out of range, or when the selection is already there. Restricting the target to displayed siblings keeps the present idea of a visible neighbour.

The long press is what makes the all-the-way variant reachable without new buttons or texts. The taps keep their public handler names, since those are bound in the layout, and I register long-click listeners in onCreate that return true, so a tap does not fire on release. With a search active, a long press up puts the warehouse in front of the first visible sibling; a hidden one before that stays in front of it, consistent with the single step.

Disabling the buttons follows from the same lookup. reloadList is the right place, because it runs after a selection change, a search change and a move, and at that point the adapter has been rebuilt. With no selection I leave both enabled: a tap then shows the txt_dataNoEntrySelected toast, and a disabled view would swallow it. One side effect is small: tapping up on the top sibling today still calls saveFields, and a disabled button no longer does. Pending edits are then written at the next handler that saves.

A defensive branch remains in moveCurrentBalance. If the target is not found in the flat list, for instance because its parent is not reachable from the root, there is no position to insert at, and adding at -1 would throw. I return without changes there. Today such records end up at -10 each, so the swap has no lasting effect for them either. The lookup relies on the adapter handing out records equal to those in the tree; renumberSortOrder already makes a similar assumption with indexOf, but it is worth confirming.

Tests should pin down the order of the whole sibling group, not just the two records involved. The essential ones are three siblings with equal sortIndex and the middle one moved each way, a hidden sibling between the selection and its neighbour, and a warehouse with children passing another that also has children. For the long press I would check both directions with at least three siblings, and that a lone sibling has both buttons disabled while no selection leaves both enabled. The settings screen opens this activity with a plain intent, so nothing changes for it.

@@ -7,7 +7,8 @@
  * reloadList() rebuilds the filtered list, and updateDetailView() refills the form. Numbers can
  * also come from auto-increment, NFC tags or barcode scans, and images from the gallery, the
  * camera or bundled assets, each returning through request codes in onActivityResult. Sort order
- * changes by swapping the sortIndex of siblings and then renumbering the whole tree.
+ * changes by moving a warehouse with its whole subtree inside the flattened tree and then
+ * renumbering that tree; a tap passes one visible sibling, a long press passes all of them.
  */
 package com.brideto.cashbox.view.warehouses;
 
@@ -213,6 +214,11 @@
 
         productImageView.setOnClickListener(this::onProductImageClick);
 
+        // The taps are bound in the layout. A long press moves past all visible siblings and
+        // returns true, so that no tap follows when the button is released.
+        moveUpBtn.setOnLongClickListener(v -> { moveCurrentBalance(true, true); return true; });
+        moveDownBtn.setOnLongClickListener(v -> { moveCurrentBalance(false, true); return true; });
+
         // Every edit of the search text rebuilds the adapter with the new filter.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -264,7 +270,7 @@
                 // change top parent
                 if(userInteracted) {
                     saveFields();
-                    renumberSortOrder();
+                    renumberSortOrder(buildFlatList());
                     reloadList();
                 }
             }
@@ -307,13 +313,11 @@
     }
 
     /**
-     * Flattens the tree depth-first in current sort order and sets each record's sortIndex to ten
-     * times its flat position. Example: flat order A, A1, B gives 0, 10, 20. Records from
-     * Balance.getAll() that are not in the tree get indexOf = -1, so -10.
-     */
-    private void renumberSortOrder() {
-        List<Balance> flatList = buildFlatList();
-
+     * Sets each record's sortIndex to ten times its position in the given list, which holds the
+     * tree depth-first in the wanted order. Example: flat order A, A1, B gives 0, 10, 20. Records
+     * from Balance.getAll() that are not in the list get indexOf = -1, so -10.
+     */
+    private void renumberSortOrder(List<Balance> flatList) {
         List<Balance> balanceList = Balance.getAll();
         for (Balance balance : balanceList) {
             balance.setSortIndex(flatList.indexOf(balance) * 10);
@@ -343,6 +347,16 @@
             resultList.add(balance);
             addChildrenRecursive(resultList, balance);
         }
+    }
+    /**
+     * Pre-order list of one record followed by its whole subtree. In buildFlatList the same records
+     * form one contiguous run.
+     */
+    private static List<Balance> buildBranchList(Balance entity) {
+        List<Balance> branchList = new ArrayList<>();
+        branchList.add(entity);
+        addChildrenRecursive(branchList, entity);
+        return branchList;
     }
 
     /**
@@ -530,11 +544,25 @@
     }
 
     /**
-     * Walks the displayed (search-filtered, flat-ordered) items up to the current one and keeps
-     * the last entry with the same parent, the nearest previous visible sibling. The top sibling
-     * has no partner and nothing changes.
+     * A tap moves the selection in front of its nearest previous visible sibling.
      */
     public void onUpBtnClick(View v) {
+        moveCurrentBalance(true, false);
+    }
+
+    /**
+     * A tap moves the selection behind its next visible sibling.
+     */
+    public void onDownBtnClick(View v) {
+        moveCurrentBalance(false, false);
+    }
+
+    /**
+     * Moves the selection together with its subtree past one visible sibling, or past all of them
+     * when toEnd is set. All other records keep their relative order, including siblings hidden by
+     * the search. Example: A, A1 (below A), B; moving A down gives B, A, A1.
+     */
+    private void moveCurrentBalance(boolean up, boolean toEnd) {
         if(currentBalance.getId() == -1) {
             ToastHelper.showMessageWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
             return;
@@ -542,73 +570,58 @@
 
         saveFields();
 
-        Balance sortSwapPartner = null;
+        Balance target = findMoveTarget(up, toEnd);
+        if(target == null) {
+            return;
+        }
+
+        List<Balance> flatList = buildFlatList();
+        List<Balance> movedBranch = buildBranchList(currentBalance);
+        flatList.removeAll(movedBranch);
+        int insertPos = flatList.indexOf(target);
+        if(insertPos < 0) {
+            // not reachable from the root, so there is no place in the tree to move to
+            return;
+        }
+        if(!up) {
+            // The target's own subtree stays directly behind it.
+            insertPos += buildBranchList(target).size();
+        }
+        flatList.addAll(insertPos, movedBranch);
+        renumberSortOrder(flatList);
+
+        reloadList();
+        updateDetailView();
+    }
+
+    /**
+     * Looks among the displayed (search-filtered, flat-ordered) items with the same parent for the
+     * sibling to pass: the direct neighbour, or with toEnd the first or last one. Returns null when
+     * there is no sibling in that direction.
+     */
+    private Balance findMoveTarget(boolean up, boolean toEnd) {
+        List<Balance> siblings = new ArrayList<>();
+        int currentPos = -1;
         for (Balance entry: (List<Balance>) ((WarehouseListAdapter)listView.getAdapter()).getItems()) {
-            if(entry.getId() == currentBalance.getId()) {
-                break;
-            }
-            if (entry.getParentId() == currentBalance.getParentId()) {
-                sortSwapPartner = entry;
-            }
-        }
-        if(sortSwapPartner != null) {
-            // der Vorgänger soll nach unten getauscht werden
-            if(sortSwapPartner.getSortIndex() == currentBalance.getSortIndex()) {
-                // Equal indices would swap to the same order. Example: both 20, current becomes
-                // 21, and after the swap partner 21, current 20, so current sorts first.
-                currentBalance.setSortIndex(currentBalance.getSortIndex() + 1);
-            }
-            int tmp = sortSwapPartner.getSortIndex();
-            sortSwapPartner.setSortIndex(currentBalance.getSortIndex());
-            currentBalance.setSortIndex(tmp);
-
-            // Renumbering turns the swapped values back into the evenly spaced tree order.
-            renumberSortOrder();
-
-            reloadList();
-            updateDetailView();
-        }
-    }
-
-    /**
-     * Takes the first entry after the current one with the same parent, the next visible sibling;
-     * the last sibling has no partner.
-     */
-    public void onDownBtnClick(View v) {
-        if(currentBalance.getId() == -1) {
-            ToastHelper.showMessageWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
-            return;
-        }
-
-        saveFields();
-
-        Balance sortSwapPartner = null;
-        boolean currentFound = false;
-        for (Balance entry: (List<Balance>) ((WarehouseListAdapter)listView.getAdapter()).getItems()) {
-            if(currentFound && entry.getParentId() == currentBalance.getParentId()) {
-                sortSwapPartner = entry;
-                break;
-            }
-            if (entry.getId() == currentBalance.getId()) {
-                currentFound = true;
-            }
-        }
-        if(sortSwapPartner != null) {
-            // der Nachfolger soll nach oben getauscht werden
-            if(sortSwapPartner.getSortIndex() == currentBalance.getSortIndex()) {
-                // Tie case mirrored: both 20, current becomes 19, and after the swap partner 19,
-                // current 20, so current sorts after it.
-                currentBalance.setSortIndex(currentBalance.getSortIndex() - 1);
-            }
-            int tmp = sortSwapPartner.getSortIndex();
-            sortSwapPartner.setSortIndex(currentBalance.getSortIndex());
-            currentBalance.setSortIndex(tmp);
-
-            renumberSortOrder();
-
-            reloadList();
-            updateDetailView();
-        }
+            if(entry.getParentId() == currentBalance.getParentId()) {
+                if(entry.getId() == currentBalance.getId()) {
+                    currentPos = siblings.size();
+                }
+                siblings.add(entry);
+            }
+        }
+
+        int targetPos;
+        if(toEnd) {
+            targetPos = up ? 0 : siblings.size() - 1;
+        }
+        else {
+            targetPos = up ? currentPos - 1 : currentPos + 1;
+        }
+        if(currentPos < 0 || targetPos == currentPos || targetPos < 0 || targetPos >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(targetPos);
     }
 
     /**
@@ -944,6 +957,12 @@
 
         // restore position
         listView.setSelectionFromTop(index, top);
+
+        // A move button is usable only while there is a visible sibling to pass. Without a
+        // selection both stay enabled, because a tap then shows the "no entry selected" toast.
+        boolean noSelection = currentBalance.getId() == -1;
+        moveUpBtn.setEnabled(noSelection || findMoveTarget(true, false) != null);
+        moveDownBtn.setEnabled(noSelection || findMoveTarget(false, false) != null);
 
         updatingList = false;
     }
